Alarm occurrence time is kept as text, and code holding a real date must format it itself before storing it. Let a notification take its occurrence time directly from a date, always in the usual yyyy-MM-dd HH:mm:ss form, so sorting by time stays reliable.

The OCCUR_TIME column is a String, and the comment on occurTime already says that sorting and range queries follow time order only if every writer uses the same fixed-width format. Nothing on the entity helps a writer do that. The camera alarm service falls back to its own SimpleDateFormat with yyyy-MM-dd HH:mm:ss when the incoming time is blank, so the format rests on each caller repeating that pattern correctly.

The obvious alternative is to make the field a Date, but that alters the column type and breaks callers that pass text to setOccurTime. Validating inside setOccurTime is no better: the camera service passes on whatever time string it receives, and rejecting some of those would be a new failure. So I add a separate chained setter, setOccurTimeFromDate, which formats a Date with the pattern the service already uses. I give it its own name because a Date overload of setOccurTime would make a literal null argument ambiguous.

Take 5 March 2024, 09:07:03 in the JVM's default time zone. Today a caller who formats it with yyyy-M-d H:mm:ss stores "2024-3-5 9:07:03", which as text sorts after "2024-10-01 10:00:00" because '3' is greater than '1'. With the new setter the same Date becomes "2024-03-05 09:07:03" and sorts before it. A null Date stores null, since formatting null would otherwise throw. I create the SimpleDateFormat on each call because it is not thread-safe, and it uses the default zone and locale just as the service's fallback does.

Milliseconds are dropped, so two alarms within one second get equal text. The guarantee covers only values written through the new setter; text passed to setOccurTime is still stored as given, and the field comment should point writers holding a Date to the right method. A test should pin the zero-padded result for a single-digit month, day and hour, the null case, and that the call returns the same entity for chaining.

@@ -10,6 +10,8 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,7 +71,8 @@
     /**
      * This is stored as a String rather than a date type. Sorting or range queries on the column
      * therefore compare text, which follows time order only if every writer uses the same
-     * fixed-width format.
+     * fixed-width format. Writers that hold a Date should use setOccurTimeFromDate, which always
+     * produces yyyy-MM-dd HH:mm:ss.
      */
     @Column(name = "OCCUR_TIME")
     private String occurTime;
@@ -309,6 +312,17 @@
         return this;
     }
 
+    /**
+     * Stores the given moment as yyyy-MM-dd HH:mm:ss text in the default time zone of the JVM.
+     * Milliseconds are dropped, and a null date stores NULL. A new formatter is created on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    public VidIvsAlarmNotify setOccurTimeFromDate(Date occurDate) {
+        this.occurTime = occurDate == null ? null
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(occurDate);
+        return this;
+    }
+
     public VidIvsAlarmNotify setOccurNumber(Long occurNumber) {
         this.occurNumber = occurNumber;
         return this;
